The call error screen can come up with no dialog on it. Which dialog appears is decided only once the session reports its connectivity, so if that check fails, or ends without reporting anything, the user sees no explanation at all. Even the call-failed dialog waits for the check, although connectivity has no bearing on it.

A failed call should always be reported, without consulting the session. When the screen is opened for a missing connection and the session gives an error or ends with no answer, show the no-connection dialog. A failed check should still be logged, and dialogs chosen from a real answer stay as they are.

clearSubscriptions has one path to a dialog: it takes the first value of sessionExt.isConnected(), moves it to the scheduler and hands it to showError. An error goes to logError instead, and the comment there says plainly that no dialog appears in that case. A stream that completes without a value is quieter still, because neither handler runs. On a screen whose whole purpose is to explain an error, both outcomes leave the user with nothing to read.

The dependency is also wider than it needs to be. showError reads connected only inside the TYPE_NO_CONNECTION branch, where it picks between the connection-lost and no-connection dialogs. The TYPE_CALL_FAILED branch calls showErrorCallFailed whatever the value is. Yet that branch is reached only after the session has emitted something, so a failed call goes unreported if the session errors, completes empty or simply stays silent. A troubled session is probably one of the likelier times for a call to fail, which makes this coupling a poor one.

Two inputs make it concrete. With TYPE_CALL_FAILED and an isConnected() that signals an error, the present lines send the error to logError and showErrorCallFailed is never called. With the new lines connectedOnce returns Observable.just(false) without touching the session, showError receives false, ignores it for this type and shows the call-failed dialog. With TYPE_NO_CONNECTION and the same error, today nothing is shown; afterwards the error is logged, turned into false, and showErrorNoConnection is called. If the first value is true, both versions show the connection-lost dialog.

The obvious shorter fix is to let the error handler passed to subscribe log and then call showError(false). I don't want that, because in RxJava 1 that handler also receives exceptions thrown by showError itself. If a view call throws, the handler would call the view a second time and probably throw again, this time out of the error handler, where today the failure is just logged. Recovering upstream with onErrorReturn keeps the two cases apart: a failed check becomes an ordinary value, and the subscribe handler is left for trouble while showing the dialog. It would also do nothing for a stream that completes empty, which defaultIfEmpty(false) covers.

I choose false as the fallback because the screen was opened for TYPE_NO_CONNECTION, and with no answer from the session there is no ground for claiming otherwise. Falling back to true would bring up the connection-lost dialog with its reconnect buttons, inviting a new call over a connection nobody has confirmed. The log entry survives because doOnError(CallErrorPresenter::logError) sits ahead of onErrorReturn, so the failure is recorded before it is replaced. Such an error is logged once, since the subscriber then sees only a normal value.

For the call-failed type I could call the view directly from clearSubscriptions, but that would change when the dialog arrives. CallErrorActivity creates the presenter with AndroidSchedulers.mainThread(), so today the view is called through that scheduler, and the activity may rely on not being called back in the middle of its own setup. Sending the constant through the same observeOn and the same putSubscription(1, ...) keeps the delivery and the subscription slot as they are. A type that matches neither constant also takes the constant path, and showError still shows nothing for it.

One case stays open on purpose. If the screen is opened for TYPE_NO_CONNECTION and the session neither emits, completes nor fails, there is still no dialog. Closing that gap needs a timeout, and any duration I picked would be a guess that could beat a slow but correct answer. isConnected() probably replays its current state to new subscribers, which would make this rare, but that has to be checked in the session code. Besides the code, the class comment and the comments in clearSubscriptions and showError need to follow, since they describe the old dependence on the session.

Tests should pass an immediate scheduler and a mocked view and session. For TYPE_CALL_FAILED, an isConnected() that never emits and one that errors should each still give exactly one showErrorCallFailed. For TYPE_NO_CONNECTION, an error and an empty stream should each give one showErrorNoConnection, while first values of true and false should keep giving the connection-lost and no-connection dialogs. A stream of true followed by false is worth adding, to pin that only the first value counts.

@@ -1,8 +1,9 @@
 /*
  * Decides which error dialog CallErrorActivity shows and starts a new call when asked. attachView
  * injects sessionExt and callEngine, so clearSubscriptions and setReconnect need the view attached
- * first. clearSubscriptions takes the first connectivity value from the session, delivers it on
- * the given scheduler and routes it to one show method on the view.
+ * first. clearSubscriptions picks one show method on the view and calls it on the given scheduler.
+ * Only TYPE_NO_CONNECTION asks the session for its first connectivity value; a check that fails or
+ * ends without a value counts as not connected. A failed call is reported without the session.
  */
 package com.cyroro.im.call;
 
@@ -13,6 +14,7 @@
 import com.cyroro.im.sdk.call.CallEngine;
 import com.cyroro.im.sdk.session.SessionExt;
 
+import rx.Observable;
 import rx.Scheduler;
 
 public class CallErrorPresenter extends BaseMvpPresenter<CallErrorView> {
@@ -36,22 +38,41 @@
     }
 
     void clearSubscriptions() {
-        // Only the first value counts, so each check shows at most one dialog; an error is only
-        // logged and no dialog appears.
-        putSubscription(1, sessionExt
-                .isConnected()
-                .take(1)
+        // connectedOnce emits a single value, so each check shows at most one dialog. It handles
+        // a failed check itself; the error handler here is left for failures in showError.
+        putSubscription(1, connectedOnce()
                 .observeOn(scheduler)
                 .subscribe(this::showError, CallErrorPresenter::logError));
     }
 
+    /**
+     * Emits the one value that showError waits for. If the session's check fails or completes
+     * without a value, the result is false, so that a dialog still appears.
+     */
+    private Observable<Boolean> connectedOnce() {
+        if (type != CallErrorActivity.TYPE_NO_CONNECTION) {
+            // No other type looks at the value, so its dialog must not depend on the session.
+            return Observable.just(false);
+        }
+        // Log before onErrorReturn, which hides the error from the subscriber.
+        return sessionExt
+                .isConnected()
+                .take(1)
+                .defaultIfEmpty(false)
+                .doOnError(CallErrorPresenter::logError)
+                .onErrorReturn(e -> false);
+    }
+
     private void showError(final Boolean connected) {
         // Example: TYPE_NO_CONNECTION with connected true gives the connection-lost dialog with
-        // reconnect buttons; a type matching neither constant shows nothing.
+        // reconnect buttons; a type matching neither constant shows nothing. connected has a
+        // meaning only for TYPE_NO_CONNECTION, see connectedOnce.
         if (type == CallErrorActivity.TYPE_NO_CONNECTION) {
             if (connected) {
                 getView().showErrorConnectionLost();
             } else {
+                // Also reached when the check failed or gave no value: without a confirmed
+                // connection, do not offer to reconnect.
                 getView().showErrorNoConnection();
             }
         } else if (type == CallErrorActivity.TYPE_CALL_FAILED) {
